The completion screen's button label can disagree with what pressing the button does. Typing only spaces shows "完成", but the click trims the text, sends nothing and goes straight to login. Uploading a head image while the text field is empty leaves the label untouched, yet the click then sends the image. Separately, the uploaded head image path lives only on the view, so after a rotation or recreation the image and path are gone and the click skips. The label and the click should follow one rule, and an uploaded head should survive recreation.

Today two separate places decide whether the user has entered anything. The text watcher sets the next-step label. The click handler on `next_step` decides whether to call `updateMyInfo` or `toFinish`. They do not use the same rule.

The watcher keeps the `CharSequence` passed to `beforeTextChanged` in `temp`. In `afterTextChanged` it sets "完成" when `temp.length() > 0`. Otherwise it sets "跳过", but only if `imgHead`'s tag is empty. The click handler instead treats text as absent when `notStudent.getText().toString().trim()` is empty. So a field holding only a space counts as input for the label but not for the click. The label says "完成" while the click silently skips to `LoginActivity`.

The second mismatch is the head image. `setHeadImage` loads the image and stores the relative path as the tag, but it never touches `nextStep`. With empty text, an upload of "a.jpg" leaves the label at whatever it showed before, presumably "跳过" from the layout. Yet the click now sends `updateMyInfo("a.jpg", "")`. The label only catches up once the user later types, and clearing the text then keeps it, because the clear branch finds a non-empty tag.

The third gap is that the uploaded path exists only as a view tag. When the activity is recreated, for example on rotation, `setContentView` builds fresh views and the tag is null. The drawee shows nothing, and the click treats the screen as empty even though the presenter already uploaded the image. The `EditText` keeps its text through the framework's own view state. The head path has no such help because nothing in this activity saves it.

I want a single predicate for "something would be sent", used both for the label and in the click. The click's current rule is the one with real consequences, since it decides whether a request goes out. So I keep that rule exactly: a non-empty head path, or text that is non-empty after trimming. I pull it into small private helpers. One gives the trimmed text, one gives the head path from the tag, one combines them, and one sets the label from the result. The click then asks the same predicate and passes the same two values to `updateMyInfo` as before. Its observable behaviour is unchanged.

The watcher becomes a call to that label refresh in `afterTextChanged`. The `temp` field goes away, and the `LogUtil` line that printed its length goes with it. Reading the current state through the helpers removes any dependence on whether the sequence handed to `beforeTextChanged` is the live `Editable`. `LogUtil` is still used in `outputHeadImage`, so its import stays.

`setHeadImage` calls the same refresh after storing the tag. A successful upload then flips the label to "完成" immediately. It still does nothing for an empty path, as now.

I considered keeping the watcher's rule and making the click follow it, so whitespace would count as input. That would send strings the presenter would receive as empty after trimming anyway. It would also change what reaches the server, which the task does not ask for. Aligning the label with the click is the smaller and safer direction.

For recreation I override `onSaveInstanceState` and store the tag's relative path under a private key. In `onCreate`, when a bundle is present, I hand the saved path back to `setHeadImage`. That method rebuilds the full address with `ServerConfig.IMAGE_BASE`, sets the tag and refreshes the label, so no separate restore path is needed. A null or empty saved path falls through the existing `TextUtils.isEmpty` guard and does nothing.

I restore only after `ButterKnife.bind`, `init` and `initPickImageHelper`, because `setHeadImage` touches `imgHead` and `nextStep`. The text itself is restored later by the framework. The watcher is already installed by then, so it recomputes the label with both the restored text and the restored path in place.

I deliberately do not refresh the label unconditionally in `onCreate`. The layout's initial text is not something I want to overwrite on a fresh start. It is probably "跳过", but that still has to be checked against the layout. So the label changes only in response to input, an upload or a restore, as the watcher did before.

For the labels I add two private constants holding the same strings already in use, "完成" and "跳过". The text the user sees is identical. The class header comment also describes how the tag is read, so I extend it to say the path is kept across recreation and that label and click share one rule.

Two examples make the difference concrete. With no head image and a single space typed, the current watcher shows "完成", while the click sends nothing and opens login. After the change the label shows "跳过" and the click does the same as before. With "a.jpg" uploaded and the field empty, the current label stays unchanged while the click sends ("a.jpg", ""). After the change the label reads "完成" as soon as `setHeadImage` runs, and the click is still `updateMyInfo("a.jpg", "")`.

Tests should pin down five things. Whitespace-only text yields "跳过" and leads to `toFinish` without `updateMyInfo`. A head path set through `setHeadImage` turns the label to "完成" even with empty text. Clearing text while a path is stored keeps "完成". A recreated activity given a bundle with a saved path shows the image, has the tag set, and sends that path on click. An empty saved path should leave the tag null. Nothing changes for callers of the injected members, `completeInfoPresenter` and `pickImageHelper`, which stay as they are.

@@ -3,9 +3,10 @@
  * then either leaves or sends both to the presenter. onCreate binds views, sets up the toolbar and
  * title, then installs the text watcher and the image picker. Images are picked through
  * PickImageHelper; a camera capture comes back through onActivityResult, and a picked head path is
- * uploaded by the presenter. The uploaded path is stored as imgHead's tag, which both the
- * next-step label and the next-step click read to decide whether anything was entered. Finishing
- * and going back both open LoginActivity.
+ * uploaded by the presenter. The uploaded path is stored as imgHead's tag and is kept across
+ * recreation of the screen. The next-step label and the next-step click use one rule to decide
+ * whether anything was entered: a stored head path, or text that is not only whitespace.
+ * Finishing and going back both open LoginActivity.
  */
 package com.em.student.presentation.ui.activity;
 
@@ -64,6 +65,18 @@
      * code.
      */
     private final int TAKE_PHOTO = 1;
+    /**
+     * Key under which the uploaded head path is kept when the screen is recreated.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    /**
+     * Label shown when the next-step click would send nothing and go straight on.
+     */
+    private static final String LABEL_SKIP = "跳过";
+    /**
+     * Label shown when the next-step click would send the head path and text.
+     */
+    private static final String LABEL_FINISH = "完成";
 
     @Inject
     PickImageHelper pickImageHelper;
@@ -93,8 +106,12 @@
         // last.
         init();
         initPickImageHelper();
-
-
+        // A recreated screen gets back the head path uploaded before; setHeadImage reloads the
+        // image and refreshes the label. The text field restores its own content afterwards and
+        // the watcher refreshes the label again when it does.
+        if (savedInstanceState != null) {
+            setHeadImage(savedInstanceState.getString(STATE_HEAD_PATH));
+        }
     }
 
     /**
@@ -103,13 +120,9 @@
     private void init() {
         notStudent.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Kept so afterTextChanged can check the length of the text; nothing else reads
-                // it.
-                temp = s;
+
             }
 
             @Override
@@ -119,19 +132,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text turns the button label into "完成". Cleared text turns it back to "跳过"
-                // only when no head image path is stored as the tag, so an uploaded head keeps the
-                // finish label.
-                if (temp.length() > 0) {
-                    LogUtil.e("**", "**" + temp.length());
-                    nextStep.setText("完成");
-                } else {
-                    if (TextUtils.isEmpty((CharSequence) imgHead.getTag())) {
-                        nextStep.setText("跳过");
-                    }
-                }
+                // The label follows the same rule as the next-step click, so text made only of
+                // whitespace shows "跳过" unless a head image path is stored as the tag.
+                refreshNextStep();
             }
         });
+    }
+
+    /**
+     * 当前输入的文字，去掉首尾空白
+     */
+    private String getEnteredText() {
+        return notStudent.getText().toString().trim();
+    }
+
+    /**
+     * 已上传头像的相对路径，没有上传时为 null
+     */
+    private String getHeadPath() {
+        return (String) imgHead.getTag();
+    }
+
+    /**
+     * Whether the next-step click would send something: a stored head path, or text that is not
+     * only whitespace.
+     */
+    private boolean hasEnteredInfo() {
+        return !TextUtils.isEmpty(getHeadPath()) || !TextUtils.isEmpty(getEnteredText());
+    }
+
+    /**
+     * Shows "完成" when the next-step click would send something and "跳过" when it would go
+     * straight to the login screen.
+     */
+    private void refreshNextStep() {
+        nextStep.setText(hasEnteredInfo() ? LABEL_FINISH : LABEL_SKIP);
     }
 
     /**
@@ -182,16 +217,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_step://下一步
-                // The tag holds the relative path set by setHeadImage, or null when no image was
-                // uploaded.
-                String newUrl = (String) imgHead.getTag();
-                // With no image and only whitespace typed, nothing is sent and the user goes
-                // straight to the login screen; otherwise the presenter gets the path, possibly
-                // empty, and the trimmed text.
-                if (TextUtils.isEmpty(newUrl) && TextUtils.isEmpty(notStudent.getText().toString().trim())) {
+                // Same rule as the label: with no image and only whitespace typed, nothing is
+                // sent and the user goes straight to the login screen; otherwise the presenter
+                // gets the relative path set by setHeadImage, possibly null, and the trimmed text.
+                if (!hasEnteredInfo()) {
                     toFinish();
                 } else {
-                    completeInfoPresenter.updateMyInfo(newUrl, notStudent.getText().toString().trim());
+                    completeInfoPresenter.updateMyInfo(getHeadPath(), getEnteredText());
                 }
                 break;
             case R.id.headImage://选择头像
@@ -219,8 +251,16 @@
             // + "a.jpg" but the tag is "a.jpg".
             imgHead.setImageURI(Uri.parse(ServerConfig.IMAGE_BASE + newPhotoUrl));
             imgHead.setTag(newPhotoUrl);
-
-        }
+            // An uploaded head means the next-step click will send it, so the label says so.
+            refreshNextStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the relative path is kept; setHeadImage rebuilds the full address on restore.
+        outState.putString(STATE_HEAD_PATH, getHeadPath());
     }
 
     @Override
